When web share content crosses processes, its thumbnail is parcelled at whatever size the caller supplied. A large cover image can therefore outgrow a Binder transaction, and the whole share fails for the sake of a small preview. By default, a thumbnail whose longer side exceeds 256 pixels should arrive as a proportionally smaller image. Smaller thumbnails should arrive at their own size, and the sender's own bitmap must stay untouched. Callers also need to set a different limit for a single share, or lift it, and that choice should survive if the receiver parcels the content again.

The class has two jobs: it holds the content of a web share, and it carries that content between processes. The second job is where size matters. Today writeToParcel hands mThumbBitmap straight to writeParcelable with the caller's flags, so the pixel dimensions that the caller happened to set are the dimensions that travel. Nothing between the field and the parcel looks at how big the image is.

That is a poor fit for Binder. A process has a transaction buffer of roughly one megabyte, shared by everything in flight. Bitmap can sometimes move its pixels through shared memory instead, but that depends on the parcel being allowed to carry file descriptors, and an activity launch through an intent does not allow them. In that case the pixels are copied into the parcel itself. A share activity already reads its title and target URL from this content, so an intent is probably one of the routes it takes.

A concrete case shows the scale. A 1920 by 1080 cover in ARGB_8888 holds 8,294,400 bytes of pixels. Under the present lines all of them go to writeParcelable, far beyond the buffer if they are copied inline. With a limit of 256 on the longer side, the same cover goes out as 256 by 144, which is 147,456 bytes. The strings, the drawable id and the flag beside it are tiny by comparison, so the bitmap is the only field worth bounding.

The place to solve this is writeToParcel, not setThumbBitmap. Shrinking in the setter would also degrade shares that never leave the process, and it would miss code that assigns the public mThumbBitmap field directly, which this class permits. At the moment of parcelling both routes have converged, and the cost of scaling falls only on content that is really being sent.

I considered limiting bytes rather than pixels, since bytes are what the transaction counts. A byte budget is harder to reason about, though: row padding and the configuration of the scaled copy both affect the result, so meeting it exactly means scaling, measuring and perhaps scaling again. A limit on the longer side gives one predictable calculation and still bounds the bytes. At 256 the worst case is a square, which is 262,144 bytes at four bytes per pixel and twice that for a half-float bitmap.

That arithmetic is also why I settle on 256 as the default. It leaves room in the buffer for the text and for other transactions, and it remains a reasonable size for a link preview. It is a judgement and not a platform constant, so it belongs in a named, documented constant, and an individual share has to be able to depart from it.

Departing from it needs two forms. A caller may want another number, or may know that its route handles large images and want no limit at all. I let zero or anything below it mean unlimited, with a named constant for zero so that call sites read clearly. The setter returns the object and chains like setThumbBitmap, so it sits naturally beside the thumbnail accessors.

The limit has to travel with the content. If it stayed behind, a receiver that parcels the object again would fall back to 256, and a full-size thumbnail that survived the first hop on purpose would shrink on the second. So the limit goes into the parcel as an int after the video-style byte, and the Parcel constructor reads it at the same point. Putting it last leaves every existing field in its present position.

This does make the parcel four bytes longer, so both ends need the same class. Parcels are meant for live transport and not for storage, and the two processes probably belong to one installed app, so I see no compatibility problem there. Anyone who has written these bytes to disk would be relying on something the platform advises against; it is still worth a quick check that nobody does.

The scaling itself keeps proportions by multiplying each side by the limit and dividing by the longer side. The longer side lands exactly on the limit, and the shorter one rounds down. A very thin image needs care: 4000 by 10 would give a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel and that image goes out as 256 by 1. The multiplication is done in long, because a caller may choose a large limit and int could overflow.

Images already within the limit take the same path as today. A 200 by 200 thumbnail is passed to writeParcelable as the very same object, with no copy and no resampling, and so is one whose longer side is exactly 256, since the comparison lets equality through. A null thumbnail also goes through as null. That matters because one sharing operation tests mThumbBitmap for null and then turns to mThumbDrawableResId, and it must keep getting that signal.

A recycled bitmap is the other special case. It cannot be scaled, and trying would raise a different exception from a different call. I pass it along untouched, so that Bitmap's own parcelling code rejects it as it does now. The field is never reassigned during writing, so the sender can parcel the content and still use its original image afterwards. The scaled copy is small and local, and I leave it to the garbage collector; recycling it by hand would need a check that it is not the sender's bitmap, for little gain.

The written explanations have to follow the behaviour. The description at the top of the file should say that an oversized thumbnail is sent as a reduced copy, the constructor's comment must include the new last value in its reading order, and getThumbBitmap should warn that content received from another process may hold a smaller image than the sender set. Without that last point, somebody comparing the two sides would reasonably suspect a bug.

Tests should round-trip content through a Parcel on a device or an emulated runtime. I would pin 1920 by 1080 arriving as 256 by 144 while the sender's bitmap keeps its size, 256 by 256 and 200 by 200 arriving unchanged, 4000 by 10 arriving as 256 by 1, and null staying null. Two more cases cover the choice: a limit of 512 should yield 512 by 288 for the same cover, and an unlimited share should keep its full dimensions across two consecutive trips. Each should also check the drawable id and the video-style flag, since a slip in the field order would show up there.

@@ -1,7 +1,9 @@
 /*
  * Holds the content for a web page share and carries it across processes as a Parcelable. Unlike
  * the mini-program data, it parcels the thumbnail bitmap, the drawable id and the video-style flag
- * along with the text. The Parcel constructor and writeToParcel must keep the same field order.
+ * along with the text. A thumbnail whose longer side exceeds the limit of the share is parcelled as
+ * a scaled-down copy, because a full-size bitmap can outgrow a Binder transaction. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
@@ -13,12 +15,25 @@
  * 网页分享内容体
  */
 public class VBShareWebData extends VBShareBaseData implements Parcelable {
+    /**
+     * Default limit in pixels for the longer side of a parcelled thumbnail. A square of this size
+     * takes 256 KB at four bytes per pixel, which leaves room in the Binder buffer for the rest.
+     */
+    public static final int DEFAULT_THUMB_PARCEL_SIDE = 256;
+
+    /**
+     * Pass to setThumbParcelSide to parcel the thumbnail at its full size.
+     */
+    public static final int THUMB_PARCEL_SIDE_UNLIMITED = 0;
+
     // 是否以视频样式分享
     public boolean mIsVideoStyle;
 
     // 微信分享
     public int mThumbDrawableResId;
     public Bitmap mThumbBitmap;
+    // 缩略图跨进程传递时最长边的上限（像素），超过则等比缩小，小于等于0表示不限制
+    private int mThumbParcelSide = DEFAULT_THUMB_PARCEL_SIDE;
     public String mSubTitle;//分享文案详情（微信）
 
     // QQ分享
@@ -30,8 +45,9 @@
     }
 
     /**
-     * Reads strings first, then the bitmap, the drawable id and the flag, matching writeToParcel.
-     * A null bitmap written by writeParcelable comes back as null from readParcelable.
+     * Reads strings first, then the bitmap, the drawable id, the flag and the thumbnail limit,
+     * matching writeToParcel. A null bitmap written by writeParcelable comes back as null from
+     * readParcelable. A bitmap over the limit has already been scaled down by the sender.
      */
     public VBShareWebData(Parcel in) {
         mTitle = in.readString();
@@ -43,6 +59,7 @@
         mThumbDrawableResId = in.readInt();
         // The boolean travels as one byte, 1 or 0. Any non-zero byte reads back as true.
         mIsVideoStyle = in.readByte() != 0;
+        mThumbParcelSide = in.readInt();
     }
 
     @Override
@@ -52,11 +69,45 @@
         dest.writeString(mDescription);
         dest.writeString(mImageUrl);
         dest.writeString(mTargetUrl);
-        // The bitmap is written through its own Parcelable support with the caller's flags. It
-        // must be read with readParcelable at this same position.
-        dest.writeParcelable(mThumbBitmap, flags);
+        // The bitmap, scaled down if it is over the limit, is written through its own Parcelable
+        // support with the caller's flags. It must be read with readParcelable at this same
+        // position.
+        dest.writeParcelable(createParcelThumb(), flags);
         dest.writeInt(mThumbDrawableResId);
         dest.writeByte((byte) (mIsVideoStyle ? 1 : 0));
+        // The limit travels too, so that the receiver keeps it when it parcels the data again.
+        dest.writeInt(mThumbParcelSide);
+    }
+
+    /**
+     * Returns the bitmap to parcel: mThumbBitmap itself when it is within the limit, otherwise a
+     * smaller copy with the same proportions. mThumbBitmap is never changed or replaced.
+     */
+    private Bitmap createParcelThumb() {
+        Bitmap thumb = mThumbBitmap;
+        // A recycled bitmap cannot be scaled. It is passed on as it is, and Bitmap's own
+        // parcelling code rejects it.
+        if (thumb == null || thumb.isRecycled()
+                || mThumbParcelSide <= THUMB_PARCEL_SIDE_UNLIMITED) {
+            return thumb;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mThumbParcelSide) {
+            return thumb;
+        }
+        return Bitmap.createScaledBitmap(thumb, scaleThumbSide(width, longerSide),
+                scaleThumbSide(height, longerSide), true);
+    }
+
+    /**
+     * Scales one side by the ratio that brings longerSide down to the limit. The result is at
+     * least 1, since a very thin thumbnail would otherwise round down to an empty one.
+     */
+    private int scaleThumbSide(int side, int longerSide) {
+        int scaledSide = (int) ((long) side * mThumbParcelSide / longerSide);
+        return Math.max(1, scaledSide);
     }
 
     @Override
@@ -115,6 +166,25 @@
         return this;
     }
 
+    public int getThumbParcelSide() {
+        return mThumbParcelSide;
+    }
+
+    /**
+     * Sets the limit in pixels for the longer side of the thumbnail when this data is parcelled.
+     * It has no effect on a share that stays in the process.
+     *
+     * @param thumbParcelSide the limit, or THUMB_PARCEL_SIDE_UNLIMITED (or any negative value) to
+     *                        parcel the thumbnail at full size
+     */
+    public VBShareWebData setThumbParcelSide(int thumbParcelSide) {
+        this.mThumbParcelSide = thumbParcelSide;
+        return this;
+    }
+
+    /**
+     * On data received from another process, this may be smaller than the bitmap the sender set.
+     */
     public Bitmap getThumbBitmap() {
         return mThumbBitmap;
     }
